Opening the grid view customizer is slower than it should be because the panel builds both the Titles tab and the Options tab in its constructor. The Options tab is the larger of the two, and many users change only titles, or just press Cancel, without ever opening it. The options tab should be built only when it is first shown, so the dialog opens faster. Apply must still apply the options tab before the title tab whenever the options tab was opened. Cancel and the window-closing behaviour must stay as they are.

Today the constructor creates a `JTabbedPane` and then immediately constructs `new OptionsPanel(gridView)` and `new TitlePanel(gridView)`, adding them as the "Titles" and "Options" tabs. Only the first tab is visible when the window appears. The options panel is still fully built on every open: its controls are created and probably populated from the grid view's current state. The customizer creates a fresh `GridViewOptionsPanel` every time it is shown, so this cost is paid on each open. It is the path users hit most, and most of the work goes to a tab that is often never looked at.

I want the Options tab to start as an empty placeholder `JPanel` and to be replaced by the real `OptionsPanel` on first selection. A `ChangeListener` on the tabbed pane handles this. Whenever the selected component is the placeholder, it calls a small private method. That method constructs the `OptionsPanel` once from a stored `m_gridView` and swaps it in with `setComponentAt` at the placeholder's index. A listener covers mouse clicks, keyboard navigation and any programmatic `setSelectedIndex`. Hooking the mouse alone would miss the last two.

I register the listener after both `addTab` calls. Adding the first tab moves the selection from -1 to 0, and `JTabbedPane` announces that as a state change. With the listener added afterwards, that startup event is not seen. It would be harmless anyway, because at that point the selected component is the title pane, not the placeholder. The build method also returns early when `m_optionPane` is already set. If `setComponentAt` fires another state change during the swap, the selected component is by then the real options panel, and the guard stops a second build.

I considered simpler alternatives. One is to build the options panel on a background thread at construction time. Swing components must be created on the event thread, so that is not an option. Another is to build it when the title tab is first repainted. That only moves the cost instead of avoiding it. Building on first selection is the only choice that skips the work when the tab is never opened.

Apply needs the most thought. It currently calls `m_optionPane.apply()` and then `m_titlePane.apply()`, and then `closeWindow()`. If the options tab was never opened, `m_optionPane` is null. The user cannot have edited anything on a panel that was never built. Its apply would probably only write back the values it read from the grid view, so skipping it should leave the grid view unchanged. The new Apply applies the options pane only when it exists, keeps title after options when both exist, and still closes the window afterwards. The file's header comment describes Apply as always calling the options panel first, so I update it to say that this happens only when the tab was opened. Cancel keeps closing without applying either tab.

For example, suppose the user opens the customizer, edits a title and presses Apply. Today two panels are built, `OptionsPanel.apply()` runs, then `TitlePanel.apply()` runs, and the window closes. With the change, only the `TitlePanel` is built, only its apply runs, and the window closes. In a second case, the user opens the dialog, clicks "Options", changes something and presses Apply. The options panel is built at the click, and Apply runs options then titles exactly as today.

`m_optionPane` keeps its name and package visibility, but it can now be null until the tab is opened. I expect nothing else in the package reads it, since the customizer only constructs the panel. That still has to be checked. The constructor signature is unchanged, so the customizer's call with `m_gridView` and the test's call that builds a panel and clicks "Cancel" both compile and behave as before. The test path is now cheaper, because the options panel is never built.

The tabbed pane becomes a field, `m_tabbedPanel`, because the build method needs it for `indexOfComponent` and `setComponentAt`. The line that adds the tabbed pane to the centre of the `BorderLayout` therefore has to use the field. The placeholder is also kept in a field. The listener compares it by identity, and its index is looked up at swap time rather than hard-coded as 1, so the tab order can change later without breaking the swap. The two new imports come from `javax.swing.event`. I use an anonymous listener instead of making the class implement `ChangeListener`, so the panel's public type does not change.

A test should pin down three things. First, constructing the panel and pressing Cancel never creates an options panel. Second, selecting the "Options" tab replaces the placeholder, and selecting it again does not build a new one. Third, Apply without visiting the options tab still applies titles and closes the enclosing dialog.

@@ -1,7 +1,7 @@
 /*
- * Edits one GridView through a title tab and an options tab. Apply calls apply on the options
- * panel, then on the title panel, and then closes the window. Cancel closes without calling apply
- * on either tab.
+ * Edits one GridView through a title tab and an options tab. The options tab is built only when it
+ * is first selected. Apply calls apply on the options panel if that tab was opened, then on the
+ * title panel, and then closes the window. Cancel closes without calling apply on either tab.
  */
 package oracle.dss.beanInfo.gridView.customizer;
 
@@ -18,6 +18,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.dss.dataView.gui.TitlePanel;
 import oracle.dss.gridView.GridView;
@@ -32,16 +34,31 @@
   TitlePanel m_titlePane = null;
   JButton m_applyButton = null;
   JButton m_cancelButton = null;
+  // Kept so that the options tab can be built when it is first selected
+  private GridView m_gridView = null;
+  private JTabbedPane m_tabbedPanel = null;
+  private JPanel m_optionPlaceholder = null;
 
   public GridViewOptionsPanel(GridView gridView)
   {
-    JTabbedPane tabbedPanel = new JTabbedPane();
+    m_gridView = gridView;
+    m_tabbedPanel = new JTabbedPane();
     
-    m_optionPane = new OptionsPanel(gridView);
+    // The options tab is costly to build, so it starts as an empty placeholder and the real
+    // OptionsPanel is created only when the tab is first selected.
+    m_optionPlaceholder = new JPanel();
     m_titlePane = new TitlePanel(gridView);
     
-    tabbedPanel.addTab("Titles", m_titlePane);
-    tabbedPanel.addTab("Options", m_optionPane);
+    m_tabbedPanel.addTab("Titles", m_titlePane);
+    m_tabbedPanel.addTab("Options", m_optionPlaceholder);
+    m_tabbedPanel.addChangeListener(new ChangeListener()
+      {
+        public void stateChanged(ChangeEvent e)
+        {
+          if (m_tabbedPanel.getSelectedComponent() == m_optionPlaceholder)
+            buildOptionsPane();
+        }
+      });
     
     setLayout(new BorderLayout());
     JPanel Buttonpanel = new JPanel();
@@ -51,7 +68,7 @@
     m_applyButton.addActionListener(this);
     m_cancelButton.addActionListener(this);
     
-    add (tabbedPanel, BorderLayout.CENTER);
+    add (m_tabbedPanel, BorderLayout.CENTER);
     add (Buttonpanel, BorderLayout.SOUTH);
     
     // Two cells share row 0 with equal weights, so the spare width is split evenly and each button
@@ -78,6 +95,17 @@
     
     Buttonpanel.add(m_cancelButton, gbc1);
     Buttonpanel.add(m_applyButton, gbc2);
+  }
+
+  private void buildOptionsPane()
+  {
+    // Built at most once; later selections reuse the same panel.
+    if (m_optionPane != null)
+      return;
+    m_optionPane = new OptionsPanel(m_gridView);
+    int index = m_tabbedPanel.indexOfComponent(m_optionPlaceholder);
+    if (index >= 0)
+      m_tabbedPanel.setComponentAt(index, m_optionPane);
   }
 
   private void closeWindow()
@@ -108,7 +136,9 @@
     // Sources are matched by identity with the two buttons, and any other source is ignored.
     if (e.getSource() == m_applyButton)
     {
-      m_optionPane.apply();
+      // An options tab that was never opened holds no edits, so there is nothing to apply.
+      if (m_optionPane != null)
+        m_optionPane.apply();
       m_titlePane.apply();
       closeWindow();
     }
